When a course row falls back to the plain "已有N人学习" learner count even though the item carries flash-sale or group-buy cases, nothing records why. The same goes for teacher ids that have no matching Pdu entry: they are dropped without a trace. Both situations should leave a log entry with enough detail to explain the row, and nothing shown on screen should change.

The line holder makes two silent decisions. In the teacher block it looks up "p.teacher." plus each of the first three ids in `Pdu.dp`. When the lookup returns null, the id is skipped. The avatar row and `tvTeacher` then look different: an item with two ids where one is missing ends up with a single resolved teacher, so the name label appears. Nothing says which id was missing. The second decision is at the end of the `case_list` loop, where `isShow` stays false and the row drops back to "已有" + view_number + "人学习". That happens for several different reasons. A "rob" case may have a future end time but a `start_time` that has not yet passed. A sold-out sale may have ended. A "mixed" case may have expired. A case type may be neither "rob" nor "mixed". From the screen these all look the same.

I want diagnostics that tell those apart without touching the rendering. There is no logging in this class today, so I will import `android.util.Log` and add one tag constant on the adapter. For the teacher lookup I give the null check an `else` that emits a warning. It names the missing Pdu key and the course name. For the cases there are two additions. An unknown `aCase.type` gets its own `else` branch with a warning, because that is most likely a data or protocol mismatch rather than normal timing. Inside the `!isShow` fallback, before the existing two lines, I write one debug line. It carries the current time and, for every case, its type, `start_time`, `makeingTime()`, `people` and `buy_number`.

I considered logging inside each rob and mixed sub-branch instead. That would spread calls through the nested timing conditions and force me to restate each condition's meaning. A single dump at the fallback is simpler. Someone reading it can compare end times against the logged current time and `start_time` against that time divided by 1000, exactly as the branches do. It also catches combinations of several cases at once. The only extra work happens on rows that already fell back.

Take a rob case with people 50 and buy_number 50 whose `makeingTime()` is already past. Today count is 0, no row becomes visible, and the learner count shows with no explanation. After the change the learner count still shows, and a debug line lists that case with people=50 and buy_number=50. Now take a case of type "discount". Today it falls straight through the loop. After the change it yields a warning naming "discount" and the course, and then the same fallback line.

Since `makeingTime()` is now called once more in the fallback path, it should be a plain computation; that probably holds but is worth confirming. Nothing visible changes. The fallback text, the visibility calls and the order of the existing statements all stay as they are. A test should pin that down for an unstarted rob case and for an unknown type. I will also update the teacher comment so it says a skipped id is reported.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
      * yields line cards.
      */
     private String type;
+
+    private static final String TAG = "CourseItemAdapter";
 
     public CourseItemAdapter(Context context, String type) {
         super(context);
@@ -218,13 +221,15 @@
             if (data.teachers != null) {
                 List<TeacherBean> teacher = new ArrayList<>();
                 // At most three teachers are looked up, e.g. five ids give three lookups; ids with
-                // no "p.teacher.<id>" entry in Pdu data are skipped, so the list can end up
-                // shorter than count.
+                // no "p.teacher.<id>" entry in Pdu data are skipped with a warning, so the list can
+                // end up shorter than count.
                 int count = Math.min(data.teachers.size(), 3);
                 for (int i = 0; i < count; i++) {
                     JSONObject teacher_data = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
                     if (teacher_data != null) {
                         teacher.add(JSON.parseObject(teacher_data.toJSONString(), TeacherBean.class));
+                    } else {
+                        Log.w(TAG, "No Pdu entry p.teacher." + data.teachers.get(i) + " for course " + data.name);
                     }
                 }
                 adapter.addAll(teacher);
@@ -328,11 +333,25 @@
                             timeRunTextView.countdown(aCase.makeingTime() - System.currentTimeMillis(), "hms", "");
                             isShow = true;
                         }
+                    } else {
+                        Log.w(TAG, "Unknown case type \"" + aCase.type + "\" for course " + data.name);
                     }
                 }
                 // Falls back to the learner count when no case made a row visible, e.g. an
-                // unstarted flash sale or an unknown case type.
+                // unstarted flash sale or an unknown case type; the case values are logged so the
+                // reason can be traced.
                 if (!isShow) {
+                    StringBuilder detail = new StringBuilder();
+                    for (ProductBean.Case aCase : data.case_list) {
+                        detail.append(" [type=").append(aCase.type)
+                                .append(", start_time=").append(aCase.start_time)
+                                .append(", end=").append(aCase.makeingTime())
+                                .append(", people=").append(aCase.people)
+                                .append(", buy_number=").append(aCase.buy_number)
+                                .append(']');
+                    }
+                    Log.d(TAG, "No promotion row shown for course " + data.name
+                            + " at " + System.currentTimeMillis() + ":" + detail);
                         tvLearnNumber.setVisibility(View.VISIBLE);
                         tvLearnNumber.setText("已有" + data.view_number + "人学习");
                 }
